The device folder grid always hides picture folders whose base name is an alias of a trip that still exists. Some screens need to show every folder, including those belonging to trips, for example to pick or inspect them. Today there is no way for a hosting screen to ask for that.

Hosting screens should be able to choose, when they create the grid, whether trip folders are kept. Kept trip folders should be grouped into albums like any other folder. Screens that create the grid the usual way must see exactly today's result.

The fragment builds its list in onActivityCreated. It merges image and video buckets, sorts them in reverse natural order, and walks them. For every folder whose path contains AppConfig.picturesPath, it strips the last " - " suffix from the display name to get a base name. It then asks the trip alias repository whether that base name is an alias. If it is, and the trip service still finds a trip for the alias id, the loop continues without marking the folder. The later iterator loop removes every unmarked folder under picturesPath, so such folders silently disappear from the grid.

That filtering is hard-wired. The repository comes from AliasSource.TripAliasing.getRepository() and the service from new TripDatabase().service. Both are created unconditionally, and the skip happens on every run. No input from the hosting screen reaches this code. The fragment is used directly by a device photos screen and a debug screen, and it is subclassed by a picker fragment inside the bucket selector activity. A debug or picking screen is exactly the kind of place where hiding trip folders gets in the way, but none of them can turn it off.

Fragment arguments are the natural way to carry this. They are set once when the fragment is created, they survive recreation, and they are restored along with the fragment when FragmentManager.getFragment brings one back from saved state, as the debug screen does. A setter field would be lost on recreation. An overridden method alone would only help subclasses and not the plain instances. So I add a public boolean argument key and a static newInstance(boolean) factory that puts it into a Bundle. I also add a protected isIncludingTripFolders() that reads it. That method defaults to false when there are no arguments, and a subclass such as the picker can override it if that reads better than passing arguments.

The default matters most. DevicePhotosActivity and DebugActivity create the fragment with new BucketGridFragment(), so getArguments() returns null. The helper must then return false, which keeps the current hiding behaviour byte for byte. Restored fragments carry whatever arguments they were created with, so a fragment made through the factory keeps its choice after rotation.

Inside onActivityCreated I read the flag once into a local before the loop. When trip folders are kept, the alias repository and the trip database serve no purpose. I therefore leave both references null instead of opening the database for nothing. Every use of them moves inside a guard on the flag, so neither null reference can be dereferenced. The comment that describes the grouping loop as covering only folders belonging to no existing trip becomes false when the flag is on, so I reword it.

The alias check itself becomes conditional. With the flag off, the lookup and the continue run exactly as today. With the flag on, the lookup is skipped and the folder goes on to the same album-building code as every other folder. It gets the same path key built from the first occurrence of the base name, the same rename to the base name, the same ALBUM marking for the first folder of a key, and the same count accumulation for later ones. I deliberately do not special-case trip folders beyond that. Grouping them like other folders keeps one consistent rule for everything under picturesPath. It also means the removal loop needs no change, because it already keeps every folder marked ALBUM and drops the rest there.

Take two folders under picturesPath named "Paris - Day 1" and "Paris - Day 2", holding 3 and 5 items, where "Paris" is an alias of a trip still in the database. Under the present lines, both base names come out as "Paris", the alias lookup succeeds, both folders hit continue, stay unmarked, and are removed, so the grid shows nothing for them. Under the new lines with the flag off, the result is identical. With the flag on, whichever of the two comes first in the reversed sort becomes the album entry. Its mimeType is renamed to "Paris", it is marked ALBUM and stored under the key ending in "/Paris", and the other adds its count, giving one "Paris" album with 8 items. Tapping it opens GridActivity with Recurse set, as for any album.

An alias whose trip no longer exists already behaves like an ordinary folder today, and it does so in both modes. Folders outside picturesPath are untouched in both modes. The order of the list, the merge of image and video counts, and the UI thread posting that refills the shared folders list all stay as they are.

I considered turning the flag into a broader switch that also disables album grouping. That would mix two unrelated choices, and nothing in the code suggests a need for raw folders. I also considered reading the flag from the hosting Activity's Intent, but that would tie the fragment to one activity's extras. It would also not help the debug screen, which builds the fragment directly. The file header describes the skipping as unconditional, so I update it to mention that the factory can keep trip folders.

A test should create the fragment three ways: with the plain constructor, with newInstance(false) and with newInstance(true). Given a bucket list containing trip-alias folders, the first two must produce the same filtered list as today. The third must show those folders grouped into albums with summed counts. The test should also check that a restored fragment keeps its flag.

@@ -4,6 +4,8 @@
  * fills that list. onActivityCreated merges image and video buckets and sorts them. It then
  * collapses folders under AppConfig.picturesPath into one album entry per base name, skipping
  * names that are aliases of a trip still in the database, and removes the other folders there.
+ * A fragment created through newInstance(true) keeps those trip folders instead and groups them
+ * into albums like any other folder.
  * Clicking a folder opens GridActivity for that folder's path.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
@@ -36,8 +38,34 @@
 
 public class BucketGridFragment extends android.support.v4.app.Fragment implements FolderGridAdapter.FolderClickListener {
 
+	/**
+	 * Argument key for a boolean that, when true, keeps folders whose base name is an alias of an
+	 * existing trip in the grid instead of dropping them. Defaults to false.
+	 */
+	public static final String ARG_INCLUDE_TRIP_FOLDERS = "includeTripFolders";
+
 	List<MediaItem> folders;
 	FolderGridAdapter adapter;
+
+	/**
+	 * Creates a grid that either keeps or hides the folders belonging to existing trips.
+	 */
+	public static BucketGridFragment newInstance(boolean includeTripFolders) {
+		final BucketGridFragment fragment = new BucketGridFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_TRIP_FOLDERS, includeTripFolders);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether trip folders are kept. A fragment created with the plain constructor has no
+	 * arguments and keeps hiding them.
+	 */
+	protected boolean isIncludingTripFolders() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INCLUDE_TRIP_FOLDERS, false);
+	}
 
 	@Override
 	public void onFolderClicked(MediaItem folder) {
@@ -85,9 +113,13 @@
 	    // below is therefore the one that becomes the album entry.
 	    Collections.sort(bucketsGalleryWise, Collections.reverseOrder());
         Map<String, MediaItem> fullPathGalleryNames = new HashMap<>();
-		LocalAliasRepository aliasRepos = AliasSource.TripAliasing.getRepository();
-		TripDBService service = new TripDatabase().service;
-		// Group the app's picture folders that belong to no existing trip into one album entry per name
+		final boolean includeTripFolders = isIncludingTripFolders();
+		// The alias repository and trip database are only needed to hide trip folders, so they are
+		// not opened when those folders are kept.
+		LocalAliasRepository aliasRepos = includeTripFolders ? null : AliasSource.TripAliasing.getRepository();
+		TripDBService service = includeTripFolders ? null : new TripDatabase().service;
+		// Group the app's picture folders into one album entry per name, leaving out those that
+		// belong to an existing trip unless trip folders are kept
 		for (int i=0; i<bucketsGalleryWise.size(); i++) {
 			MediaItem folder = bucketsGalleryWise.get(i);
 			if (folder.path.contains(AppConfig.picturesPath)) {
@@ -97,11 +129,14 @@
 				if (bucketName.contains(" - ")) {
 					bucketName = bucketName.substring(0, bucketName.lastIndexOf(" - "));
 				}
-				LocalAlias alias = aliasRepos.findByAlias(bucketName);
-				// Folders whose base name is an alias of a trip that still exists stay unmarked,
-				// so the removal loop below drops them from the grid.
-				if (alias != null && service.findByGeneratedId(alias.getId()) != null) {
-					continue;
+				// Unless trip folders are kept, folders whose base name is an alias of a trip that
+				// still exists stay unmarked, so the removal loop below drops them from the grid.
+				// When they are kept, they are grouped into albums like any other folder.
+				if (!includeTripFolders) {
+					LocalAlias alias = aliasRepos.findByAlias(bucketName);
+					if (alias != null && service.findByGeneratedId(alias.getId()) != null) {
+						continue;
+					}
 				}
 				// Builds the album key by cutting the path just before the first occurrence of the
 				// base name, then appending the name. For example, "/x/Paris - Day 2" gives
